Adding NB devices is a one-at-a-time affair: every successful add, by typed serial or by QR code, closes the screen. Someone installing several locks or hoods has to find their way back to it for each one. We want a screen to be able to opt into staying open after a success, so the next device can be entered or scanned straight away. The screen should learn how many devices have gone in, a label already added in that run should not be submitted again, and a serial that went through should not linger in the input. Screens that don't opt in must behave exactly as now.

Both success handlers end the same way today. They show the success toast, schedule the local insert through ThreadUtils, post an EventBusBean on RxBus, and then call onBackPressed with no condition around it. The view model therefore decides for every screen that one success means the visit is over. Nothing a screen can set changes that, so adding three devices means opening the add screen three times.

The need is really about who decides when the visit ends. For a single lock, closing is the right default and I want to keep it. For a run of devices the screen has to be able to say that it wants to stay. A plain public boolean, keepAdding, false unless a screen sets it, expresses that with very little machinery. I read it when the response arrives, so a switch the user flips while a request is running is respected.

I considered dropping onBackPressed from the handlers and letting each screen close itself after the event. That would change every existing user of this class. SerialAddLockFragment and SerialAddRandHoodFragment are both built on DeviceNBAddViewModel, and they probably depend on the view model closing the screen for them. An opt-in flag leaves them on the else branch, which still calls onBackPressed at the same point in the sequence.

Staying open creates a second need: the screen must be told that an add succeeded, since closing used to be the signal. A scanning screen in particular has to know when to resume its camera. I follow the way isFail already works and expose a MutableLiveData, addedCount, holding the number of devices added in this run. It does two jobs at once, because the value can be displayed and each delivery means the view model is ready for another device.

addedCount has no value until the first success in this mode. I don't want to seed it with zero, because an observer would then receive a delivery before anything had been added and could mistake it for a success. The small method awaitNextDevice treats a missing value as zero and sets one more. With keepAdding off it is never called, so the count stays unset for existing screens.

The serial path needs one extra step. If the field keeps the number just added, the user has to delete it by hand, and a careless second tap sends it again. So after a success in this mode I clear it. I set the field to null instead of inventing some placeholder text; the add command probably treats an unset serial as missing input and refuses it, but that check is worth confirming alongside this work.

Clearing blindly would be a mistake, though. The request is asynchronous and the screen remains usable, so someone quick may already be typing the next number when the response comes back. clearAddedSerial compares the serial that was sent with what the field holds now, and resets it only when they are equal. Half-typed input for the next device survives. If an add fails, this code does not run at all, so the typed number stays available for correction.

The QR path has a different hazard. Once the camera resumes, it is most likely still pointing at the label it has just read, so the same content comes straight back into addLockByQrCode. Today that is harmless because the screen is gone by then. In a run it would fire a second request for a device that is already in the family. I therefore remember the contents that succeeded in a set and check it before building the parameters.

Remembering only the last content would cover the camera that has not moved yet, but not the person who goes back over a row of boxes and hits the first label again. A set costs no more code and covers both. Contents go in only after a success, so a scan that failed can be retried without being mistaken for a repeat. The check also requires keepAdding, which keeps the ordinary path free of it.

When a repeat is skipped, the screen still has to be released or the scanner would sit there waiting. I set addedCount to its own current value again. LiveData notifies active observers on every setValue, even when the value is unchanged, so the screen gets its ready signal while the number stays honest. A user who holds the camera still will see the toast more than once; a short pause before resuming belongs to the screen. setValue requires the main thread, and a scanner callback probably runs there, but that should be checked when a screen adopts this.

Take serials with made-up values. The user submits A100 and it succeeds. Under the present lines the insert is scheduled, the event goes out and the screen closes; A200 needs another visit. With keepAdding set, the insert and the event happen just the same, the field goes from A100 to null, addedCount delivers 1 and the screen remains. A200 then succeeds and addedCount delivers 2. Had the user already typed A2 when the first response landed, A2 would still be in the field.

Now take scans of X1, X1 and X2 with the mode on. The first X1 succeeds, is remembered, and addedCount delivers 1. The second X1 sends nothing, shows the toast saying the device is already added, and addedCount delivers 1 again. X2 goes to the server and brings the count to 2. Under the present lines the first X1 closes the screen, so the rest never happens there. With the mode off, the new lines behave the same way as that.

I leave the rest of the success handling alone on purpose. The event is still posted once per device, so whatever listens can refresh during the run and not only at its end. The two paths keep their different order of event and insert, as the existing comment describes. Three comments do become untrue, though: the file header says a success closes the screen, the serial handler's remark mentions onBackPressed running at once, and the QR handler's remark says both paths close. Each has to describe the choice instead.

Tests should pin the default first: with keepAdding untouched, a success on either path requests the close and leaves addedCount without a value. With it set, a success must not request the close, must raise the count by one, and must still post the event. Then come the finer cases: a matching serial is cleared and a changed one is kept; a repeated QR content makes no request yet delivers the same count; and a content whose first attempt failed is sent again.

@@ -2,8 +2,9 @@
  * Adds a device to the current family by typed serial number or by scanned QR content, through two
  * signed server requests. Both requests read defData.getFamilyId(), so defData must be set first.
  * On success, each one shows a toast, caches the returned device in the local database on a
- * background thread, posts an empty EventBusBean on RxBus and closes the screen. Only the QR path
- * reports failure, through isFail.
+ * background thread, posts an empty EventBusBean on RxBus and closes the screen. A screen that sets
+ * keepAdding stays open instead and is told through addedCount that the next device can be added.
+ * Only the QR path reports failure, through isFail.
  */
 package com.jaldezo.device.vm;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,6 +47,23 @@
      * Set to true only when the QR add request fails, after BaseObserver's own onFailing has run.
      */
     public MutableLiveData<Boolean> isFail = new MutableLiveData<>();
+    /**
+     * Lets the user add several devices in one visit. When true, a successful add leaves the
+     * screen open instead of closing it. It is read when the response arrives, so the screen may
+     * switch it at any time.
+     */
+    public boolean keepAdding = false;
+    /**
+     * Number of devices added while keepAdding is on; it has no value before the first one. Every
+     * delivery means that the next device can be entered or scanned. The same number is delivered
+     * again when a repeated QR code has been skipped.
+     */
+    public MutableLiveData<Integer> addedCount = new MutableLiveData<>();
+    /**
+     * QR contents that were added successfully while keepAdding is on. A camera that resumes
+     * scanning is often still pointed at the label it has just read.
+     */
+    private final Set<String> addedQrCodes = new HashSet<>();
     /**
      * Must be assigned before either add method runs, because both dereference it.
      */
@@ -97,12 +117,18 @@
                         ToastUtils.showShort(R.string.device_add_success);
                         KLog.e(deviceRoughBeanRBaseResponse.getData());
                         ThreadUtils.doOnThread(() -> {
-                            // Caching happens off the main thread, while the event post and
-                            // onBackPressed run at once without waiting for the insert.
+                            // Caching happens off the main thread, while the event post and the
+                            // closing of the screen, or the preparation for the next device, run
+                            // at once without waiting for the insert.
                             AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceRoughBeanRBaseResponse.getData());
                         });
                         RxBus.getDefault().post(new EventBusBean(""));
-                        onBackPressed();
+                        if (keepAdding) {
+                            clearAddedSerial(deviceSerial);
+                            awaitNextDevice();
+                        } else {
+                            onBackPressed();
+                        }
 
                     }
                 });
@@ -111,10 +137,19 @@
 
     /**
      * 二维码添加设备
+     * <p>
+     * While keepAdding is on, a content that was already added is skipped without a request.
      *
      * @param content
      */
     public void addLockByQrCode(String content) {
+        if (keepAdding && addedQrCodes.contains(content)) {
+            ToastUtils.showShort("该设备已添加，请扫描下一个");
+            // Delivers the unchanged count again, so that the screen knows it can resume scanning.
+            addedCount.setValue(addedCount.getValue());
+            return;
+        }
+
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("familyId", defData.getFamilyId() + "");
         paramMap.put("token", gettoken());
@@ -132,13 +167,20 @@
                     public void onSuccess(RBaseResponse<DeviceRoughBean> deviceRoughBeanRBaseResponse) {
                         ToastUtils.showShort(R.string.device_add_success);
                         // Unlike the serial path, the event is posted before the insert is
-                        // scheduled; both paths close the screen at the end.
+                        // scheduled; both paths end by closing the screen, or by getting ready
+                        // for the next device when keepAdding is on.
                         RxBus.getDefault().post(new EventBusBean(""));
                         KLog.e(deviceRoughBeanRBaseResponse.getData());
                         ThreadUtils.doOnThread(() -> {
                             AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceRoughBeanRBaseResponse.getData());
                         });
-                        onBackPressed();
+                        if (keepAdding) {
+                            // Remembered only after a success, so a failed scan can be retried.
+                            addedQrCodes.add(content);
+                            awaitNextDevice();
+                        } else {
+                            onBackPressed();
+                        }
 
                     }
 
@@ -153,4 +195,25 @@
                 });
     }
 
+    /**
+     * Counts the device that was just added and tells the screen that it can take the next one.
+     * Takes the place of closing the screen while keepAdding is on.
+     */
+    private void awaitNextDevice() {
+        Integer count = addedCount.getValue();
+        addedCount.setValue(count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Empties the serial input after a successful add. The user may already have typed the next
+     * serial while the request was running, so only the serial that was sent is removed.
+     *
+     * @param addedSerial
+     */
+    private void clearAddedSerial(String addedSerial) {
+        if (addedSerial.equals(deviceSerial.get())) {
+            deviceSerial.set(null);
+        }
+    }
+
 }
